The list screen tests only exercise one row each. For the business selection, only the second row's click is checked, so the first business row could open the wrong screen, start nothing, or reuse the second row's tag without any test noticing. For the question-type list, only the first row is clicked, so a stray navigation on the second type would go unnoticed. The tests should cover every row. Each business row should be shown to open the ranking with its own tag. Every question-type row should be shown to have a title and to start nothing.

Today `businessSelectionOpensTheTagRanking` waits until `lvTypes` reports two rows, then inflates row 1 only. It checks that row's title and button text, clicks `rl_bg`, and asserts that the next started activity is `XuexiPaihangActivity` with `tagId` 2. Row 0 is never inflated or clicked. `questionTypeListShowsTheTypesAndOnlyLeaves` has the mirror-image gap. It inflates row 0, checks the title "产品知识", clicks it and asserts that nothing was started, but it never touches row 1, even though the same `Wait.until` proves a second row exists.

The cause is simple. Each test was written around one representative row. For the business list that leaves real behaviour unpinned: a click handler that ignores the position, or that always reads the last item's tag, would still pass, because the checked row happens to be the last one. With two rows, row 1 showing tag 2 says nothing about what row 0 sends.

I want a new test in which every business row proves it opens the ranking with its own tag. I do not know the first business's title or exact tag from anything in this file, so I do not assert either value. Instead, I loop over the adapter's count. For each position I inflate the row, check that the button reads "去查看", click `rl_bg`, pop the next started intent, and require it to be non-null and aimed at `XuexiPaihangActivity`. I also require a non-zero `tagId`, because 0 is the default the test passes to `getIntExtra` and so means "missing". I collect the tags in an array. Afterwards I assert that position 1 carries 2, which agrees with the existing test, and that the two tags differ. That catches the position-blind handler without guessing data I cannot see.

`getNextStartedActivity` removes the intent it returns. So clicking row 0, popping, then clicking row 1 and popping gives each row its own intent. There is no leftover from the earlier click. For example, if row 0 sends tag 1 and row 1 sends tag 2, the array is {1, 2}, and both the equality check and the inequality check pass. If row 0 instead sends 2 as well, the array is {2, 2}: the check on position 1 still passes, but `assertNotEquals` fails. Today that case passes silently.

I keep `businessSelectionOpensTheTagRanking` exactly as it is. It pins the concrete title "售后服务" and the header "业务选择", which the loop does not repeat. The new test is a sibling, not a rewrite, so no existing check is loosened.

For the question-type test, I keep the exact title assertion on row 0 but hold that view in a variable named `first`. The reason is that the new loop declares its own `row`, and Java does not allow a local to shadow another in an enclosing block. The loop runs over every position. It asserts that the `title` text is non-empty, clicks `rl_bg`, and asserts that `getNextStartedActivity` returns null, with a message naming the position. Row 0 is therefore still clicked and still checked for null, so the original guarantee holds. Row 1 simply joins it. The back-button check and its `isFinishing` assertion follow unchanged.

Two new static imports are needed, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, placed alongside the existing ones. `assertNotEquals(long, long)` covers the int tag comparisons. The message-taking overloads of `assertNotNull`, `assertNull` and `assertTrue` give the failing position in the output.

The file's header comment describes exactly which rows are checked: the second business row and the type rows in general. I extend it so that it says every business row opens the ranking with a distinct, present tag, and every type row has a title and starts nothing. That keeps the summary true. Nothing outside the test class changes. `Practice.signIn(1)` in `setUp` still seeds the same user, and both loops depend on the same two-row wait that the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Starts two list screens for seed user 1 and checks their lvTypes rows. TiaozhuanTypeActity2 with
  * type 1 must show two business rows; clicking the second must start XuexiPaihangActivity with
- * tagId 2. WrongQuestionTypeActivity must show two question types whose rows start nothing, and
- * its back button must finish the activity.
+ * tagId 2, and every business row must start it with its own non-zero tagId.
+ * WrongQuestionTypeActivity must show two question types, each with a title and each starting
+ * nothing when clicked, and its back button must finish the activity.
  */
 package com.prilavia.w.sassandroid.practice;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,44 @@
     }
 
     @Test
+    public void everyBusinessRowOpensItsOwnRanking() {
+        TiaozhuanTypeActity2 activity = Robolectric.buildActivity(TiaozhuanTypeActity2.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        ListView list = activity.findViewById(R.id.lvTypes);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        int[] tagIds = new int[list.getAdapter().getCount()];
+        for (int position = 0; position < tagIds.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("去查看", ((TextView) row.findViewById(R.id.btn_practice)).getText().toString());
+            row.findViewById(R.id.rl_bg).performClick();
+            // Each click is popped on its own, so no row can borrow another row's intent.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(XuexiPaihangActivity.class.getName(), intent.getComponent().getClassName());
+            tagIds[position] = intent.getIntExtra("tagId", 0);
+            assertNotEquals(0, tagIds[position]);
+        }
+        // The second business keeps tagId 2, and the first carries a different tag.
+        assertEquals(2, tagIds[1]);
+        assertNotEquals(tagIds[0], tagIds[1]);
+    }
+
+    @Test
     public void questionTypeListShowsTheTypesAndOnlyLeaves() {
         WrongQuestionTypeActivity activity = Robolectric.buildActivity(WrongQuestionTypeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvTypes);
         Wait.until(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("产品知识", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.findViewById(R.id.rl_bg).performClick();
-        // No activity is queued, so a type row click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("产品知识", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        // No activity is queued after any row, so no type row click starts anything.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue("row " + position + " has no title",
+                    ((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+            row.findViewById(R.id.rl_bg).performClick();
+            assertNull("row " + position + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
         activity.findViewById(R.id.iv_back).performClick();
         // Back finishes this screen directly, unlike the category screen's back at the type level.
         assertTrue(activity.isFinishing());
